When a wine has a price, the price row shows the amount, the bottle quantity and the volume name in one uniform text style, so the amount is hard to pick out. Show the amount in bold and leave the rest of the line, including its wording, as it is.

For a non-null price, the row's text comes from a single String.format call on x_dot_y. Its first argument is the result of TextUtils.avgPriceFormatter, and its second is the integer_and_text string with the quantity and the volume name. The result goes straight into tvPrice as a plain String, so no part of it can look different from the rest. The amount is probably what people look for first, yet it has the same weight as the bottle details.

I want to keep both string resources and their arguments, because the translated patterns decide order and separator. The formatted amount therefore gets its own variable, the line is composed as before, and a StyleSpan with Typeface.BOLD covers the amount inside a SpannableString. Splitting the row into two text views would need a layout change and would take the order away from x_dot_y. HTML markup in the pattern would affect any other screen that uses the same resource.

I find the amount with indexOf instead of assuming that it starts the line, since a translation may put it second. If a pattern alters the amount so that it no longer occurs literally, indexOf returns -1. In that case the span is skipped and the line appears unstyled, because setSpan would throw on a negative start. The first match is the right one in practice, as the formatted amount probably carries a currency symbol that the bottle details lack.

Suppose the amount formats as "€12.50" and x_dot_y puts it first. Today tvPrice receives the whole line without any span. With the change it receives the same characters, with bold from index 0 up to, but not including, index 6. A test should pin down that the text is unchanged as a string and that exactly one bold span covers the amount, including with a pattern that places the amount second.

@@ -8,6 +8,10 @@
 import app.extensions.fadeIn
 import app.extensions.fadeOut
 import app.locale.LocaleManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import com.soltator.databasemanager.vivinomodels.Price
 import com.soltator.views.TextUtils
@@ -26,19 +30,33 @@
             // and the app's current locale. The second is built from integer_and_text with the
             // bottle quantity and the name of the bottle volume. That volume is loaded from the
             // local database by the price's bottle type id.
-            binding.layoutPriceContainer.tvPrice.text = String.format(wineActionsFragment.getString(R.string.x_dot_y), TextUtils.avgPriceFormatter(
+            val amount = TextUtils.avgPriceFormatter(
                 price.getAmount(),
                 price.getCurrency(),
                 LocaleManager
                     .getInstance()
                     .locale
-            ), java.lang.String.format(
+            )
+            val priceLine = String.format(wineActionsFragment.getString(R.string.x_dot_y), amount, java.lang.String.format(
                 wineActionsFragment.getString(R.string.integer_and_text),
                 price.getBottle_quantity(),
                 DatabaseHelper.getVolumeDao2()
                     .load(price.getBottle_type_id())
                     .name
             ))
+
+            // The amount is bold so that it stands out from the quantity and the volume.
+            val styledLine = SpannableString(priceLine)
+            val amountStart = priceLine.indexOf(amount)
+            if (amountStart >= 0) {
+                styledLine.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    amountStart + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.layoutPriceContainer.tvPrice.text = styledLine
 
             // The icon switches to its on state alongside the text.
             binding.layoutPriceContainer.ivPrice.setImageDrawable(
